On foot, holding two arrow keys together does not walk diagonally: up with right walks due north and left with down walks due south, because the later walk key simply wins. Holding two crossing arrows should walk the diagonal between them. Otherwise phones without usable 1, 3, 7 and 9 keys can only walk four ways.

In `control()` the on-foot facing comes from a loop over `WALK_KEYS`. Each held key overwrites `facing` with `index * 2`, so the key with the highest index wins. The arrows sit at indices 0 (right), 2 (up), 4 (left) and 6 (down). With `KEY_UP | KEY_RIGHT` held, the loop sets 0 and then 4, and the player walks north, not north-east (2). With `KEY_LEFT | KEY_DOWN` it sets 8 and then 12, which is south, not south-west (10). The comment promises eight facings. Arrows reach the diagonals only through the 1, 3, 7 and 9 keys. Arrows sent as game actions (UP, LEFT and so on from `keyBit`) cannot reach a diagonal at all.

I keep the loop as it is, because it still handles the single keys and the numeric diagonals. After it, I resolve the arrows into a horizontal and a vertical sign. Only when both signs are non-zero do I replace the facing with the matching diagonal: 2, 6, 14 or 10. Reordering `WALK_KEYS` would not help, because last-wins can never produce a facing between two keys. A small static helper keeps `control()` readable and can be called directly from a test.

Edge cases. Left and right held together give a horizontal sign of 0, so the loop's result stands: west (8), as today. Up, right and left together likewise keep today's facing. When a numeric diagonal is held alongside two crossing arrows, the arrows win. When no arrow is held, nothing changes. The driving branch does not use `WALK_KEYS`, so steering is unaffected. `KEY_UP` is the same bit as the 2 key, so 2 with 6 now also walks north-east, which is consistent.

A test should press 2 and 6, then tick, and check that the player's direction is 2. It should press 4 and 8 and expect 10, and press 6 alone and expect 0. The exact way the direction is read back probably goes through `player.states[1]`, which still has to be checked against `setDirection`.

@@ -143,6 +143,7 @@
 				}
 			}
 
+			facing = walkFacing(held, facing);
 			if(GameUtil.manualControl && facing >= 0) {
 				player.setDirection(facing);
 				player.accelerate(player.stats[6]);
@@ -194,6 +195,18 @@
 		if(!GameUtil.onFoot && (pressedKeys & KEY_CAR) != 0) {
 			player.handleMessage(2, null);
 		}
+	}
+
+	// Two crossing arrows held together walk the diagonal between them, east 0 and north 4 giving
+	// north-east 2; otherwise the facing of the walk keys stands.
+	static final int walkFacing(int held, int facing) {
+		int dx = ((held & KEY_RIGHT) != 0 ? 1 : 0) - ((held & KEY_LEFT) != 0 ? 1 : 0);
+		int dy = ((held & KEY_UP) != 0 ? 1 : 0) - ((held & KEY_DOWN) != 0 ? 1 : 0);
+		if(dx == 0 || dy == 0) {
+			return facing;
+		}
+
+		return dy > 0 ? (dx > 0 ? 2 : 6) : (dx > 0 ? 14 : 10);
 	}
 
 	// The nearest car within reach of the player on foot.
